An animated image in a mail body cannot be held still. Detaching the redraw handler only stops the span from asking for repaints: every later draw of the view, for whatever reason, can still move it to another frame. Readers who find moving pictures distracting need a way to freeze them and set them going again, for one image or for every animated image in a text view. A frozen image must keep the picture that was on screen, ask for no repaints, and carry on with the next picture when released. Images play by default, and a frozen state need not survive parcelling.

The animation is driven from inside draw. Each call paints the current frame, calls scheduleRedraw to post the next repaint, and then, if the delay has passed since lastFrameTime, moves the frame index on. Painting and advancing are tied together, and nothing in between asks whether the image is supposed to be moving.

The nearest thing to a stop today is detachHandler, which sets redrawHandler to null. That removes the span's own source of repaints but leaves the advance in draw untouched. A view is redrawn for many other reasons, such as scrolling, focus changes or another animated span in the same text, and each of those draws can move the picture. The pictogram gallery adapter detaches the handler right after it builds its spans, so that method already has a meaning I should not alter. Holding a frame is a separate state and deserves its own flag.

The subtle part is which frame to hold. Because draw paints first and calls nextFrame afterwards, frameIndex usually names the frame that the next draw will paint, not the one the reader is looking at. If I only blocked the advance, the first repaint after pausing would jump one picture ahead and then stay there. That is a visible twitch at exactly the moment the user asked for stillness. So I record the painted index in shownFrameIndex, just before the advance, and let currentFrame return that frame while the span is paused.

A concrete case shows the difference. Take three frames of 200 ms each and a first draw at time 1000. Frame 0 is painted, frameIndex becomes 1 and lastFrameTime becomes 1000. Suppose the handler is detached at 1100 and something else redraws the view at 1500. Under the present lines the message already posted still repaints the view at about 1200, which paints frame 1 and moves the index to 2, so the draw at 1500 paints frame 2 and, since 1500 is not less than about 1400, moves the index to 0. With the span paused at 1100 instead, the draw at 1500 paints frame 0 again and returns before the advance, so both indices stay where they are.

In draw, the paused check belongs after canvas.restore. The position recorded for hit tests is set before that point and must stay current even while the image is frozen, because the line can move when text above it changes. Everything below that point, meaning the posting, the recording of the shown index and the advance, belongs to a playing span only. One early return therefore covers all of it, and a playing span goes through the same scheduling and advance as now.

Pausing should also drop the message already waiting on the handler. Leaving it would do no visual harm, since the repaint would show the held frame, but it would be one pointless wake-up per image. If the view has been replaced in the meantime, an older handler may probably still deliver a leftover message. That costs a single repaint of the same picture, so I do not chase it.

Resuming needs two things. The loop has to be started again, because a paused span posts nothing and the pending message has been removed, so an otherwise idle view might never redraw. Sending an empty message at once through the existing handler does this and reuses the repaint path already in place, including whatever it does for the different kinds of text view. I prefer that to calling into the view directly from the new method.

The other thing is lastFrameTime. Take the same image, paused at 1100 and resumed at 1150. If the timestamp stayed at 1000, the draw at about 1150 would paint frame 1, find that 1200 has not been reached, and not advance. The repaint at 1350 would then paint frame 1 a second time, so it would stay up for 400 ms. Setting the field back to zero puts the span in the state it has before its first draw, where the draw is backdated by one delay and counts as due. Frame 1 is then painted at 1150, the index moves to 2, and frame 2 appears at 1350.

The field's comment says zero means nothing has been drawn since the frames were built, which stops being the whole truth, so it gains the resumed case. A very short frame delay is probably raised when the redraw is posted, in which case the resumed frame may linger for one extra interval, just as the very first frame would. I accept that, since it matches existing start-up behaviour and touching the timing of playing images is not part of this work.

I considered remembering how much of the frame's delay had elapsed and finishing the remainder on resume. It needs another timestamp and rules for a span that is first drawn during the pause, all to preserve a fraction of a second that nobody would notice after looking at a still image. Moving straight on to the next picture is simpler and gives immediate feedback that the image is alive again.

Rebuilding the frames needs care too. initFromDecoder takes a new decoder and resets lastFrameTime, but it leaves frameIndex alone. The recorded index could refer to a frame of the previous decoder, so I set it to frameIndex there. A span that is paused while its frames are rebuilt then holds the frame that the next draw would have painted anyway, and a paused span adds no way to index past the array that a playing one does not already have. A span paused before it has ever been drawn simply shows its first frame, because both indices start at zero.

One image at a time is rarely what a reader wants, since a mail may hold many animated pictograms. A static helper that walks the GifSpan objects in a text view's text and pauses or resumes each one covers that without every caller repeating the lookup. It needs the Spanned import and does nothing when the text carries no spans. Both operations return early when there is nothing to change, so applying the helper twice is harmless and a second pause cannot disturb the held frame.

I leave the parcel layout as it is. Its field order is a contract between writer and reader, and a frozen picture is a passing choice of the viewer rather than a property of the content, so a restored span plays. The same holds when the editor builds a new GifSpan from an existing one's decoder and source: the new span starts out playing, and a caller who wants it still has to pause it again. I note the parcelling part in the class comment so that nobody expects otherwise.

Tests should pin down that a draw while paused paints the frame last shown, posts no message and leaves the index alone, even long after the delay has passed. They should check that resuming paints the following frame and schedules the one after it a single delay later, including when the pause was shorter than that delay. A detached span should hold its frame when paused and carry on at the next outside draw after being resumed. Finally, a span that is never paused should go through the same sequence of frames and messages as today.

@@ -4,7 +4,9 @@
  * first frame's bounds from MessageUtil.setDrawableBounds, while standalone spans fit the frames
  * into a requested box. Each draw paints the current frame, records where it landed for hit tests,
  * and posts a delayed message on the view's main looper; the handler repaints the view, and the
- * next draw advances the frame once its delay has passed. getSize reports the width and stretches
+ * next draw advances the frame once its delay has passed. A paused span keeps painting the frame
+ * it last showed and posts nothing; the pause itself is not parcelled, so a restored span plays.
+ * getSize reports the width and stretches
  * the line's font metrics to fit the image. Only scalar state is parcelled, so a restored span has
  * no decoder or frames until loadFromAttachment decodes one.
  */
@@ -23,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -58,9 +61,18 @@
      */
     private int frameDelay = 1000;
     /**
-     * Zero means nothing has been drawn since the frames were built.
+     * Zero means nothing has been drawn since the frames were built or since the animation was
+     * last resumed.
      */
     private long lastFrameTime = 0;
+    /**
+     * While true, draw paints the frame at shownFrameIndex, posts no redraw and never advances.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the frame painted by the last draw; frameIndex may already name the one after it.
+     */
+    private int shownFrameIndex = 0;
     private int width;
     private int height;
     private String source;
@@ -122,7 +134,8 @@
 
     }
     private BitmapDrawable currentFrame() {
-        return frames[frameIndex];
+        // A paused span stays on the picture the user was looking at, not on the upcoming one.
+        return frames[paused ? shownFrameIndex : frameIndex];
     }
 
     /**
@@ -168,6 +181,8 @@
      * those first; only frame 0 is measured, and the other frames copy its size.
      */
     private void initFromDecoder(GifDecoder decoder) {
+        // None of the new frames has been shown yet, so a paused span holds the upcoming one.
+        shownFrameIndex = frameIndex;
         image = decoder;
         lastFrameTime = 0;
         frameDelay = image.getCurrentDuration();
@@ -451,6 +466,63 @@
     public void detachHandler() {
         redrawHandler = null;
     }
+
+    /**
+     * Holds the frame now on screen: later draws repaint that same frame until resumeAnimation is
+     * called. Attaching another view or calling start does not end the pause. Call this on the
+     * main thread.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (redrawHandler != null) {
+            redrawHandler.removeMessages(redrawWhat);
+        }
+    }
+
+    /**
+     * Continues with the frame after the held one. With a detached handler nothing is posted, and
+     * the span moves on at the next draw of the view. Call this on the main thread.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Zero makes draw backdate the next frame by one delay, as for the very first one, so
+        // that frame is not kept on screen for two delays after a short pause.
+        lastFrameTime = 0;
+        if (redrawHandler != null) {
+            // Nothing is pending after a pause, so the loop has to be started again.
+            redrawHandler.sendEmptyMessage(redrawWhat);
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes every GifSpan in the text that the view holds now; spans added later
+     * start out playing.
+     */
+    public static void setAnimationsPaused(TextView textView, boolean paused) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        GifSpan[] spans = ((Spanned) text).getSpans(0, text.length(), GifSpan.class);
+        for (GifSpan span : spans) {
+            if (paused) {
+                span.pauseAnimation();
+            } else {
+                span.resumeAnimation();
+            }
+        }
+    }
+
     /**
      * Same sizing as initFromDecoder, except that the current needsRefresh value is passed instead
      * of false.
@@ -513,9 +585,16 @@
         canvas.translate(adjustedX,adjustedY);
         b.draw(canvas);
         canvas.restore();
-        // The redraw is posted on every draw, even when the frame does not change, so the view
-        // keeps polling until the delay has passed.
+        if (paused) {
+            // A held span neither posts a redraw nor advances, whatever caused this draw.
+            return;
+        }
+        // While playing, the redraw is posted on every draw, even when the frame does not change,
+        // so the view keeps polling until the delay has passed.
         scheduleRedraw();
+        // Recorded before the advance below, after which frameIndex names the frame that the next
+        // draw will paint rather than the one on screen.
+        shownFrameIndex = frameIndex;
         if (adjustedTime >= lastFrameTime + frameDelay) {
             lastFrameTime = adjustedTime;
             nextFrame();
